The PDB header layout is described twice in this class, and the two descriptions do not look alike. Writing spells out every field in order. Reading jumps over the same fields with bare byte counts (34, 24, 8) that only match the writer by hand arithmetic, so nobody can easily check that they agree.

A database that has been read also keeps no name and no dates, so generating it again fails. Reading should walk the header field by field, in the same order and with the same sizes as writing, so that a read file keeps its name and dates.

The File constructor reads the whole file into memory and then handles the header with three skipBytes calls around the fields it cares about. It skips 34 bytes, reads the version, skips 24, reads the 8 type-and-creator bytes, skips 8 more and then reads the record count. The comment above the skips explains what the first two numbers cover. generate, by contrast, writes the header as an explicit sequence: the 32-byte name field, a short of attributes, the version, three dates, three zero ints, type and creator, two more zero ints and the record count.

These are the same layout written down twice in two different languages. A reader checking that 34 equals 32 plus 2, and that 24 is three dates plus modification number, appInfo and sortInfo, does arithmetic that the code could state directly. The literals 32, 31 and the two 8s in generate and the constructor also stand for the same few field sizes without saying so.

Because the reader only skips, a PDBFile built from a file leaves name, created, modified and backup null. Calling generate on it then fails in name.getBytes. That is a real gap, and it comes from the same asymmetry.

I want one private method that writes the header and one that reads it, with the reader mirroring the writer statement for statement. readHeader reads the name field and cuts it at the first NUL. Then come the attributes short, which is discarded, the version, and the three dates converted back. The three ints after them are discarded, the type-and-creator bytes are kept, the two ints after those are discarded, and the record count is returned. The constructor then shrinks to reading the bytes, calling readHeader and walking the record entries as before. writeHeader takes generate's field-writing lines unchanged, with a short comment naming each zero field, and generate calls it before computing offsets. I also name the sizes once: NAME_SIZE, TYPE_CREATOR_SIZE and RECORD_ENTRY_SIZE. With those, the 31-byte name limit reads as NAME_SIZE - 1 and the first record offset as HEADER_SIZE + RECORD_ENTRY_SIZE * records.size().

I could keep skipBytes and replace the literals with sums of named constants. That still leaves two descriptions of the layout and still drops the name and dates, so mirroring the reads is simpler and fixes both at once. I also keep the record-entry loop as it is. Its attribute and unique ID are already read and thrown away, and offset handling belongs to PDBRecord, which I don't want to touch here.

Reading the dates needs the inverse of fromDate. fromDate adds SECONDS_1904_TO_1970 and casts to int, so dates past early 1972 come out as negative ints, even though the field is unsigned. toDate therefore masks the int to an unsigned long with & 0xFFFFFFFFL before subtracting the offset and multiplying by 1000. Take 2030-01-01 UTC as an example. It is 1893456000 seconds after 1970, and adding 2082844800 gives 3976300800, which fromDate stores as the int -318666496. Masking restores 3976300800, and subtracting the offset brings back 1893456000 seconds. A zero date field, which many Palm files use for an unset backup time, reads as 1904-01-01. fromDate turns that Date back into exactly 0, so it also survives a round trip.

For the name, a file whose name field is "Memo" followed by 28 NULs reads as "Memo". Today the same file yields a null name. A field with no NUL at all is taken whole as 32 characters. generate would then cut it to 31 on writing, as it does for any long name today. ISO-8859-1 maps every byte to one char, so decoding never fails and matches the encoding the writer uses.

What callers see stays the same. getVersion, getTypeAndCreator, getRecordCount and getRecord return the same values for the same files. The test that reads back "datapzDB" and 4 records is unaffected, and the input stream's version and type check reads the same fields. Bytes produced by generate do not change at all. writeHeader emits exactly the sequence generate wrote before, and the first offset is still 78 plus 8 per record. One difference shows up on truncated headers. skipBytes stops silently at the end of the data, while readInt throws EOFException right away. The old code would still have hit EOFException at its next readShort or readFully, so such files fail the same way as before.

A test should pin down the round trip. Generate a database with a known name, version, type and creator and a date past 2038, then read it back and generate it again into a second buffer. The two byte arrays must be equal. That checks the name cut-off, the unsigned dates and that reader and writer agree on every field position.

@@ -18,6 +18,9 @@
 public class PDBFile {
 
 	private static final int HEADER_SIZE = 78;
+	private static final int NAME_SIZE = 32;
+	private static final int TYPE_CREATOR_SIZE = 8;
+	private static final int RECORD_ENTRY_SIZE = 8;
 	private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
 	private String name;
@@ -38,15 +41,7 @@
 	public PDBFile(File f) throws IOException {
 		byte[] bytes = Files.readAllBytes(f.toPath());
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-		// Name and attributes, then after the version the dates, modification number, appInfo
-		// and sortInfo are not needed for reading.
-		in.skipBytes(34);
-		version = in.readShort();
-		in.skipBytes(24);
-		typeAndCreator = new byte[8];
-		in.readFully(typeAndCreator);
-		in.skipBytes(8);
-		int count = in.readUnsignedShort();
+		int count = readHeader(in);
 		int[] offsets = new int[count + 1];
 		for (int i = 0; i < count; i++) {
 			offsets[i] = in.readInt();
@@ -60,6 +55,36 @@
 
 	private static int fromDate(Date d) {
 		return (int) (d.getTime() / 1000 + SECONDS_1904_TO_1970);
+	}
+
+	private static Date toDate(int seconds) {
+		return new Date(((seconds & 0xFFFFFFFFL) - SECONDS_1904_TO_1970) * 1000);
+	}
+
+	/**
+	 * Reads the header fields in the order {@link #generate} writes them and returns the record count.
+	 */
+	private int readHeader(DataInputStream in) throws IOException {
+		byte[] field = new byte[NAME_SIZE];
+		in.readFully(field);
+		int len = 0;
+		while (len < NAME_SIZE && field[len] != 0) {
+			len++;
+		}
+		name = new String(field, 0, len, "ISO-8859-1");
+		in.readShort();
+		version = in.readShort();
+		created = toDate(in.readInt());
+		modified = toDate(in.readInt());
+		backup = toDate(in.readInt());
+		in.readInt();
+		in.readInt();
+		in.readInt();
+		typeAndCreator = new byte[TYPE_CREATOR_SIZE];
+		in.readFully(typeAndCreator);
+		in.readInt();
+		in.readInt();
+		return in.readUnsignedShort();
 	}
 
 	public void addRecord(byte[] data) {
@@ -77,24 +102,8 @@
 
 	public void generate(OutputStream os) throws IOException {
 		DataOutputStream out = new DataOutputStream(os);
-		// The name is NUL-terminated within its 32 bytes, so at most 31 bytes of it are kept.
-		byte[] nameBytes = name.getBytes("ISO-8859-1");
-		byte[] field = new byte[32];
-		System.arraycopy(nameBytes, 0, field, 0, Math.min(nameBytes.length, 31));
-		out.write(field);
-		out.writeShort(0);
-		out.writeShort(version);
-		out.writeInt(fromDate(created));
-		out.writeInt(fromDate(modified));
-		out.writeInt(fromDate(backup));
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.write(typeAndCreator, 0, 8);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeShort(records.size());
-		int offset = HEADER_SIZE + 8 * records.size();
+		writeHeader(out);
+		int offset = HEADER_SIZE + RECORD_ENTRY_SIZE * records.size();
 		for (PDBRecord r : records) {
 			offset = r.setOffset(offset);
 		}
@@ -105,6 +114,26 @@
 			r.writeData(out);
 		}
 		out.flush();
+	}
+
+	private void writeHeader(DataOutputStream out) throws IOException {
+		// The name is NUL-terminated within its 32 bytes, so at most 31 bytes of it are kept.
+		byte[] nameBytes = name.getBytes("ISO-8859-1");
+		byte[] field = new byte[NAME_SIZE];
+		System.arraycopy(nameBytes, 0, field, 0, Math.min(nameBytes.length, NAME_SIZE - 1));
+		out.write(field);
+		out.writeShort(0); // attributes
+		out.writeShort(version);
+		out.writeInt(fromDate(created));
+		out.writeInt(fromDate(modified));
+		out.writeInt(fromDate(backup));
+		out.writeInt(0); // modification number
+		out.writeInt(0); // appInfo
+		out.writeInt(0); // sortInfo
+		out.write(typeAndCreator, 0, TYPE_CREATOR_SIZE);
+		out.writeInt(0); // uniqueIDSeed
+		out.writeInt(0); // nextRecordList
+		out.writeShort(records.size());
 	}
 
 	public short getVersion() {
